Similarity models accept zero or negative values for the limit, clusters and minimum cluster size parameters and run with them, although none of these makes sense below one. Such a value should be rejected with an analytics error naming the parameter, so users can see which setting is wrong.

In predict, the limit and clusters parameters are read with Literal.intValue, falling back to ONE, and the resulting ints go straight into mIndex.mostSimilar. The builder does the same with minClusterSize, falling back to MIN_CLUSTER_SIZE, and stores the result in mMinClusterSize. Nothing at either point looks at the sign of the number. A query with clusters set to 0 asks the index to search no clusters, and a limit of -5 asks for minus five results. What the index does with such numbers is its own affair; probably it gives an empty answer or an obscure failure, and neither points the user at the setting that caused it.

I want the check where the parameter is read, because that is the last place where both the value and its IRI are known. Checking inside the index would lose the name, and raising bad values to 1 would silently answer a different question from the one asked. All three reads share the same shape, so one small helper that takes the map, the IRI and the default covers them. I throw AnalyticsException, which this model already uses for unsupported prediction, because the value comes from analytics parameters and is not a programming slip.

With limit -5, the present lines hand -5 to mostSimilar; the new lines throw, and the message carries the limit IRI and -5. With limit 10 and no clusters given, both versions call mostSimilar with 10 and 1. The defaults pass through the same check harmlessly, since both are positive.

Zero is the boundary to be deliberate about. A limit of 0 could be read as a request for nothing, but a prediction without results has no use, so I reject it, and likewise a minimum cluster size of 0, where 1 already expresses no real minimum. The builder is created inside a supplier from the model's parameters, so a bad size surfaces when that supplier runs, before any index is built. Tests should pin 0 and a negative number as rejected for each parameter, 1 as accepted, and omitted parameters as still using their defaults.

@@ -55,8 +55,8 @@
         SparseVector aFeatures = VectorUtils.asVector(theFeatures, theMappings);
 
         // With no limit and no clusters given, one result is returned after searching one cluster.
-        int aLimit = Literal.intValue(theParameters.getOrDefault(AnalyticsVocabulary.limit, ONE));
-        int aClusters = Literal.intValue(theParameters.getOrDefault(AnalyticsVocabulary.clusters, ONE));
+        int aLimit = positiveInt(theParameters, AnalyticsVocabulary.limit, ONE);
+        int aClusters = positiveInt(theParameters, AnalyticsVocabulary.clusters, ONE);
 
         List<IndexResult> aSimilar = mIndex.mostSimilar(theMappings, new SparseVectorInstance(aFeatures), aLimit, aClusters);
 
@@ -65,6 +65,19 @@
         return aSimilar.stream()
                 .map(e -> new Prediction(e.getInstance().getTarget(), e.getSimilarity()))
                 .toArray(Prediction[]::new);
+    }
+
+    /**
+     * Reads an integer parameter, or its default when omitted, and rejects values below one.
+     */
+    private static int positiveInt(Map<IRI, Literal> theParameters, IRI theName, Literal theDefault) {
+        int aValue = Literal.intValue(theParameters.getOrDefault(theName, theDefault));
+
+        if (aValue < 1) {
+            throw new AnalyticsException("Parameter " + theName + " must be a positive integer, but was " + aValue);
+        }
+
+        return aValue;
     }
 
     @Override
@@ -89,7 +102,7 @@
 
         public Builder(MappingDictionary theDictionary, Map<IRI, Literal> theParameters) {
             mDictionary = theDictionary;
-            mMinClusterSize = Literal.intValue(theParameters.getOrDefault(AnalyticsVocabulary.minClusterSize, MIN_CLUSTER_SIZE));
+            mMinClusterSize = positiveInt(theParameters, AnalyticsVocabulary.minClusterSize, MIN_CLUSTER_SIZE);
         }
 
         @Override
